The red packet test for a day with none left only checks the manager's flag and the screen once the first minute is over. It should also cover a further minute of watching, confirming that the room sends no new packet request and still shows nothing.

The test idles the looper for 60 seconds plus a short settling time and finds the send request in the server's log. It then checks that no dialog is showing, that the toast is not 今日红包已领完, and that HongbaoManager answers false to canSendToday. All of this describes one moment. The flag says the room ought to be quiet from then on, but nothing checks that the room's timer respects it.

Take a room that ignores the flag and asks again every minute. After the first minute the log holds one send request, contains is true, canSendToday is false, and the test passes. A minute later there would be two requests, and the test has already finished. With the new lines, asked is 1, the second count is 2, and assertEquals fails. A room that stays quiet gives 1 both times and passes.

I compare two counts because contains cannot tell one request from two. I take the first count from the log instead of fixing it at 1, since the rule here is that nothing follows the refusal, not how many calls lead up to it. The count splits the log's text on the request line, so it needs only the text form of the log. The pattern has no characters that act specially in that regular expression, and the -1 limit keeps a trailing empty piece, so a request at the very end still counts.

The dialog and toast checks have to hold after both minutes, so they move into one helper with their conditions and failure message unchanged. The second wait uses the same 60 seconds and 1500 idle as the first, which gives a stray request time to reach the log. One limit remains: this does not show whether a room with packets left would ask again in the second minute. That depends on the room's own timer and still has to be checked there.

@@ -63,10 +63,14 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         AppRun.idle(1500);
         assertTrue(server.getRequestLog().contains("GET v1/guessing/rand-red-package/send"));
-        Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest == null || !latest.isShowing());
-        assertTrue(RoomRun.toast(), !"今日红包已领完".equals(RoomRun.toast()));
+        assertNothingShown();
         assertTrue(!HongbaoManager.getInstance().canSendToday());
+        // Another minute of watching must not ask the server again.
+        int asked = packetRequests();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        AppRun.idle(1500);
+        assertEquals(asked, packetRequests());
+        assertNothingShown();
     }
 
     private static Dialog packetAfterAMinute() throws Exception {
@@ -76,4 +80,15 @@
         assertTrue(send != null && send.isShowing());
         return send;
     }
+
+    /** How often the room has asked the server for a packet so far. */
+    private int packetRequests() {
+        return server.getRequestLog().toString().split("GET v1/guessing/rand-red-package/send", -1).length - 1;
+    }
+
+    private static void assertNothingShown() throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(RoomRun.toast(), !"今日红包已领完".equals(RoomRun.toast()));
+    }
 }
